Quoted replies in the comment list show the wrong author label. A missing quoted nick appears as "null:" or ":" when it should be the "——" placeholder. Any comment type other than "1" or "2" keeps a stale quoted block on a recycled row, and a null type crashes the row.

In the quoted-reply branch, nick2 is built as getNick2() plus ":". The TextUtils.isEmpty(nick2) check can therefore never be true, and the "——" fallback is dead code. A null nick gives "null:" and an empty one gives a bare ":". Even if the fallback did fire, the following linkifyToTextView call is passed the raw nick2 and rewrites holder.replyNick anyway, so the placeholder would never reach the screen.

The branch selection has its own flaw. type.equals("2") throws when getType returns null. The else-if only handles "1", so any other value leaves replyLayout at whatever the recycled row last had. A comment of an unexpected type can then sit under a quoted block that belongs to an earlier row. The comment above the branch even records that behaviour.

I want to decide the label once: read getNick2 raw, use "——" when it is empty, otherwise append ":". The same string then goes to both setText and linkifyToTextView, so what linkify draws matches the fallback. For the type, comparing with "2".equals(type) avoids the null dereference. Turning the "1" branch into a plain else hides the block for "1", null and every other value. That also clears a stale block on a recycled row, the same way the rank badge is already cleared for unknown ranks. I could instead add explicit null checks around the existing equals calls, but that would keep the stale-visibility gap for other values, so the plain else is simpler. The comment above the branch has to be rewritten, because it now describes the opposite of what happens.

Examples under the present lines: type "2" with nick2 null shows "null:", and with nick2 "" shows ":". Under the new lines both show "——", while nick2 "Tom" still shows "Tom:". A type of "3" on a row recycled from a type-"2" comment now hides the quoted block instead of leaving it visible, and a null type hides it instead of crashing. A test should bind a type-"2" comment and then a type-"3" comment to the same view and check that replyLayout ends up GONE. It should also check the placeholder text for null and empty nick2.

@@ -194,12 +194,14 @@
 		});
 		
 		String type = currentComment.getType();
-		// Type "2" shows the quoted-reply block and "1" hides it; any other value leaves the
-		// recycled row's visibility unchanged. getType must not return null here.
-		if(type.equals("2")){
+		// Type "2" shows the quoted-reply block; "1", null or any other value hides it, which also
+		// clears a quoted block left on a recycled row.
+		if("2".equals(type)){
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			String nick2 = currentComment.getNick2() + ":";
-			holder.replyNick.setText(TextUtils.isEmpty(nick2)?"——":nick2);
+			// The quoted author's nick gets a trailing colon; a missing nick shows "——" instead.
+			String nick2 = currentComment.getNick2();
+			nick2 = TextUtils.isEmpty(nick2)?"——":nick2 + ":";
+			holder.replyNick.setText(nick2);
 			TextLinkifier.linkifyToTextView(context, nick2, holder.replyNick, new TextLinkifier.LinkClickListener() {
 				@Override
 				public void onLinkClick(String tag) {
@@ -213,7 +215,7 @@
 					
 				}
 			});
-		}else if(type.equals("1")){
+		}else{
 			holder.replyLayout.setVisibility(View.GONE);
 		}
 
